A ReplayableLambda built through the general constructor accepts any five objects for any kind. If one has the wrong type, nothing happens until the lambda is replayed, and the ClassCastException then surfaces far from the call that passed the arguments. The parameter names in that constructor also disagree with the slots they fill, which makes the mistake easy to make.

A mismatch should fail with ClassCastException where the lambda is built, and the message should give the kind and every offending slot with its expected and actual type. Correct arguments, nulls included, must keep working for every kind.

The class stores the arguments of one call in five slots typed as Object, and invoke casts them back when the call is replayed. The header comment states the consequence: a slot with the wrong type for its kind fails with ClassCastException. What it leaves out is that this happens only on replay. The general constructor copies whatever it gets into the fields and returns normally, so the faulty call site has long since finished when the failure appears.

The constructor also invites the mistake. Its parameters are called second, first, fourth, third and fifth, yet the body stores the one called second in first, the one called first in second, the one called fourth in third and the one called third in fourth. The comment above it admits that the names cannot be trusted and that only position counts. Anyone guided by the names in an editor hint puts two pairs of arguments the wrong way round.

A second trap lies in the constructor for kind 1. It takes its values in the order first, fourth, second, third, fifth, because that follows the target's own parameter order. The general constructor takes them in slot order. Someone moving a call from one to the other and keeping the argument order gets code that compiles, since every slot parameter of the general form is an Object.

Take that case with kind 1 and the arguments "Close", a modifier, "Dismiss", the Integer 3 and a BinaryInvoker. Today the constructor stores the modifier in second, "Dismiss" in third and 3 in fourth, and reports nothing. The error comes when invoke runs, and a plain cast failure names two types but neither the slot nor the kind. With the check in place the constructor itself throws. The message starts with "Wrong slot types for kind 1:" and goes on to say that second needs java.lang.String, third needs java.lang.Integer but holds java.lang.String, and fourth needs the Modifier3 type but holds java.lang.Integer.

I want all the mismatches in one message rather than just the first. The likely error here is a swap or a shift, and that always shows up as two or more wrong slots when the types differ and no value is null. Seeing them together tells the reader that the order is wrong, whereas a single slot suggests that one value is wrong.

For the check I keep one row of expected classes per target, in slot order, and a small slotTypes method that picks the row for a kind. The alternative is a chain of instanceof tests inside the constructor, but that buries the expected layout in control flow. Rows can be read next to each other, and they double as the documentation of the slot order that the constructor comment lacks today.

Another route is to replace the general constructor with one typed constructor per target, as kinds 1 and 3 already have. The compiler would then do the whole job. But the constructor is public and takes its kind from the caller, so other code probably builds the remaining kinds through it, and removing it would break those calls. Keeping the signature and checking what arrives gives most of the benefit without touching anyone.

The rows do repeat knowledge that the casts in invoke already hold, and that is the real cost of this approach. Java offers no neat way to derive one from the other here without reflection or a much larger redesign. So I say in a comment at the rows, and again at the default branch, that the two must move together. If they drift apart, either a valid lambda is refused or a bad one slips through to the old failure.

Null needs care. A cast of null succeeds, so an absent optional argument such as a modifier is stored today and gets through the casts on replay. An isInstance test on null returns false, which would turn such a call into a failure. The check therefore skips null slots and leaves it to the target to decide whether null is acceptable.

Unknown kinds need the same care. The comment on kind says that 0, 1 and 2 have their own case and everything else takes the default branch, which includes 3. I keep that rule in slotTypes rather than rejecting other values. A lambda built with kind 7, a String in first, an ArrayList in second, a String in third, a modifier in fourth and a Long in fifth builds today and goes to the region map, and it still does so afterwards. If its second slot holds a String instead, it now fails at construction, because that branch casts second to ArrayList.

The two typed constructors need no check. For kind 1 the signature already demands a String, a Modifier3, a String, an Integer and a BinaryInvoker, so the compiler has settled the matter, and the ArrayList form is typed in the same spirit. I note this beside the kind 1 constructor so that nobody takes the missing call for an oversight.

One difference will be noticed by callers. A mismatched lambda that is built but never replayed gives no error today, and it will throw as soon as it is constructed. That is the point of the work, and the exception type stays ClassCastException, so a handler looking for that type still matches if it surrounds the construction. The price for correct callers is a five-element array and five isInstance tests per construction, which I consider negligible next to composing anything. Renaming the parameters to match the slots affects no Java caller, since arguments are passed by position.

Tests should pin down one well-typed construction for each of kinds 0, 1, 2 and 3, plus one for another value such as 7. They should also cover a construction with null slots, and the kind 1 example above, checking that the constructor throws and that second, third and fourth all appear in the message while first and fifth do not. A further case for each kind that builds valid slots and replays them would guard the rows against drifting from the casts, though it depends on how easily a Composer can be faked in the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the arguments of one composable call and replays it when invoked with a Composer. kind
  * picks one of four targets: emoji ink text, broadcast-notice close box, block switch or bounded
  * region map. The arguments sit in five untyped slots filled by one of three constructors, and
- * invoke casts them back to the types its target expects. A slot holding the wrong type for its
- * kind therefore fails with ClassCastException.
+ * invoke casts them back to the types its target expects. The general constructor checks its
+ * arguments against those types, so a slot holding the wrong type for its kind fails with
+ * ClassCastException where the lambda is built, not when it is replayed.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
 
 // Restart lambda; kind selects which composable gets re-invoked.
 public final class ReplayableLambda implements BinaryInvoker {
+    // Expected slot types per target, in the order first, second, third, fourth, fifth. Each row
+    // has to match the casts in the invoke branch that replays the same target.
+    private static final Class<?>[] EMOJI_INK_SLOTS = {
+        String.class, EmojiInkCentroid.class, EmojiTextStyle.class, Modifier3.class, MaxLinesConfig.class
+    };
+    private static final Class<?>[] CLOSE_BOX_SLOTS = {
+        String.class, String.class, Integer.class, Modifier3.class, BinaryInvoker.class
+    };
+    private static final Class<?>[] BLOCK_SWITCH_SLOTS = {
+        Block.class, PartContext.class, Action0.class, Action1.class, ColorSpec.class
+    };
+    private static final Class<?>[] REGION_MAP_SLOTS = {
+        String.class, ArrayList.class, String.class, Modifier3.class, Long.class
+    };
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
     /**
      * 0, 1 and 2 select the matching case in invoke. Any other value, including the 3 set by the
      * ArrayList constructor, takes the default branch.
@@ -35,22 +52,29 @@
     public final byte flags;
 
     /**
-     * General constructor: whatever the parameter names say, the five arguments land in first,
-     * second, third, fourth and fifth by position, and the caller supplies kind.
-     */
-    public ReplayableLambda(Object second, Object first, Object fourth, Object third, Object fifth, int changed, int flags, byte kind) {
+     * General constructor: the five arguments fill the slots of the same name, and the caller
+     * supplies kind. Slot order is not the parameter order of the target, nor that of the typed
+     * constructors below; the slot type rows above give it for each kind. A null slot is always
+     * accepted here.
+     *
+     * @throws ClassCastException if a non-null argument has the wrong type for its slot; the
+     *     message lists every such slot
+     */
+    public ReplayableLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int flags, byte kind) {
+        checkSlots(kind, first, second, third, fourth, fifth);
         this.kind = kind;
-        this.first = second;
-        this.second = first;
-        this.third = fourth;
-        this.fourth = third;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
         this.fifth = fifth;
         this.changed = changed;
         this.flags = (byte) flags;
     }
 
     /**
-     * Builds the kind 1 form whose slots match the casts used for BroadcastNoticeCloseBox.
+     * Builds the kind 1 form whose slots match the casts used for BroadcastNoticeCloseBox. The
+     * parameter types already guarantee that, so no slot check is needed here.
      */
     public ReplayableLambda(String first, Modifier3 fourth, String second, Integer third, BinaryInvoker fifth, int changed, int flags) {
         this.kind = 1;
@@ -75,6 +99,41 @@
         this.fifth = fifth;
         this.changed = changed;
         this.flags = (byte) flags;
+    }
+
+    /**
+     * Returns the expected slot types for a kind. As in invoke, every value other than 0, 1 and 2
+     * stands for the region map.
+     */
+    private static Class<?>[] slotTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return EMOJI_INK_SLOTS;
+            case 1:
+                return CLOSE_BOX_SLOTS;
+            case 2:
+                return BLOCK_SWITCH_SLOTS;
+            default:
+                return REGION_MAP_SLOTS;
+        }
+    }
+
+    /**
+     * Throws ClassCastException naming every slot whose value invoke could not cast for this kind.
+     * Null passes, because casting null succeeds as well.
+     */
+    private static void checkSlots(byte kind, Object... slots) {
+        Class<?>[] types = slotTypes(kind);
+        String wrong = "";
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                wrong += (wrong.isEmpty() ? "" : ", ") + SLOT_NAMES[i] + " needs " + types[i].getName() + " but holds " + slot.getClass().getName();
+            }
+        }
+        if (!wrong.isEmpty()) {
+            throw new ClassCastException("Wrong slot types for kind " + kind + ": " + wrong);
+        }
     }
 
     @Override
@@ -127,6 +186,8 @@
                     PartRenderer.BlockSwitch(block, blockState, onNavigateToWeb, onSubmitChoice, style, $composer, ComposeUtils2.updateChangedFlags(changed | 1), this.flags);
                     return unit;
                 }
+            // Every kind other than 0, 1 and 2 replays the region map. slotTypes sorts the kinds
+            // the same way, so a change to these labels or casts has to be made there too.
             default:
                 {
                     ArrayList style = (ArrayList) second;
